When the profiles manager has not been set up yet, checking or setting a profile pin fails with almost no context: only the bare word "profiles", or a message-less NullPointerException. The failure should say which pin action failed, for which profile, and what was missing.

Both pin branches read AppBootstrap.profiles and, if it is null, call g4.j_2.j("profiles") followed by throw null. The only context this failure carries is the string "profiles". If that call returns, the branch ends in a NullPointerException with no message at all. Neither path says whether a pin was being checked or stored, or for which profile. Type 0 runs from the profile screens to check an entered pin, and type 2 runs from the pin prompt to store a new one. A startup ordering bug in either place would give the same opaque error.

I want each branch to throw an IllegalStateException with a message that names the action, the profile id and the missing AppBootstrap.profiles. State exception is the right kind here, because the handler is being used before the program is ready, not being given a bad argument. The message text would otherwise be built twice, so I keep it in one small private method that takes the action as a phrase. Keeping the g4.j_2.j call ahead of the new throw makes no sense, because whatever it raises would still hide the clearer message. The throw null also goes. The type 0 comment that describes the NullPointerException becomes false and needs rewriting.

Nothing changes when the manager is present. The lock, the profile lookup, the WRONG result for an unknown id, verifyPin and setProfilePin all stay as they are, and type 1 never reads the manager. The message uses profile.id through string concatenation, so an odd id cannot make building the error fail.

Take a profile with id "kid-1" and AppBootstrap.profiles null. Today a("1234") on a type 0 handler passes only "profiles" to g4.j_2.j, and if that returns, the caller gets a NullPointerException with a null message. With the new lines it throws an IllegalStateException reading "Cannot check the pin for profile kid-1 (handler type 0): AppBootstrap.profiles is not initialised". Type 2 gives the same shape with "set a new pin" and "handler type 2". A test should set the manager to null and assert the exception type and that the message contains the id for both types. It should also confirm that type 1 still returns S3.z_2.a.

@@ -33,11 +33,10 @@
                     g4.j_2.e(pin, "it");
                     PinManager manager = AppBootstrap.profiles;
                     PinRecord record = null;
-                    // If AppBootstrap.profiles is unset, g4.j_2.j is called, and should it return,
-                    // throw null raises a NullPointerException.
+                    // If AppBootstrap.profiles is unset, the check fails with an
+                    // IllegalStateException naming the action and the profile.
                     if (manager == null) {
-                        g4.j_2.j("profiles");
-                        throw null;
+                        throw profilesNotReady("check the pin");
                     }
                     String id = profile.id;
                     g4.j_2.e(id, "id");
@@ -78,8 +77,7 @@
                     g4.j_2.e(pin, "pin");
                     PinManager manager = AppBootstrap.profiles;
                     if (manager == null) {
-                        g4.j_2.j("profiles");
-                        throw null;
+                        throw profilesNotReady("set a new pin");
                     }
                     // Unlike type 0, this branch takes no lock here, and it ends by returning
                     // S3.z_2.a.
@@ -89,4 +87,14 @@
         }
         return S3.z_2.a;
     }
+
+    /**
+     * Builds the error raised when a pin action runs before AppBootstrap.profiles is set, naming
+     * the action, the profile and the handler type so the failure can be traced to its caller.
+     */
+    private IllegalStateException profilesNotReady(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + " for profile " + profile.id + " (handler type " + type
+                        + "): AppBootstrap.profiles is not initialised");
+    }
 }
